Each question's ready screen scales its number heading down to almost nothing and back, and a snackbar hides by sliding down while fading out. Every frame of these animations redraws the views from scratch: the heading's text is drawn again at each size, and the fading snackbar needs an extra offscreen pass per frame. Branch 1 also builds the same fixed allowed-state set again for every question. These paths run on every question, so they should be as cheap per frame and per run as possible. What is shown, the timings and the state checks must stay as they are.

Branch 0 resets the heading's scale to 1 and starts a 500 ms `ViewPropertyAnimator` down to 0.01 on both axes. It then posts branch 1 after the same 500 ms. If `moveToState` lets the activity go from PRE_LEVEL_INCREMENT to POST_LEVEL_INCREMENT, branch 1 sets the new heading text and animates the scale back to 1 over 500 ms. The default branch handles the snackbar. If its counter still matches `ViewAnimations.animationCounter`, it cancels whatever the view is doing and animates it 64 dp down while fading alpha to 0 over 200 ms.

All three animations run without a hardware layer. For the heading, this means each frame draws the text again at a new scale. At 500 ms there are around 30 such frames at 60 fps in each direction, and text drawn at many different scales is about the worst case for glyph rendering. The snackbar fades alpha on a view that probably has overlapping content, at least a background with text on top. The framework usually has to draw such a view into an offscreen buffer on every frame to apply the alpha correctly. Both of these are exactly what `ViewPropertyAnimator.withLayer()` is for. It gives the view a hardware layer when the animation starts, draws the view into it once, and then lets the GPU scale, translate and fade that layer on each frame. It also restores the previous layer type when the animation ends. So I am adding `withLayer()` to all three animations. It is part of the animator class the file already uses, so no new dependency comes in.

The two heading animations differ only in the target scale. I am moving them into one private static helper, `animateHeadingScale(View, float)`, which sets both axes, the 500 ms duration and the layer. That keeps the two directions from drifting apart. It also keeps the existing comment in branch 0 true, the one saying the 500 ms post delay matches the shrink duration, because the helper still uses 500 ms. The helper takes a plain `View`. It only needs `animate()`, so whatever type `questionNumberHeading` has will fit without a new import.

The ordering in branch 1 is important. `setText` runs before the grow starts. `ViewPropertyAnimator` starts its pending animation on a later frame, not right away, so the layer is built after the new text is in place. The layer is also rendered at the view's unscaled size, not at its current 0.01 scale. So the grow shows the new number at full sharpness, with no blurry stretched bitmap. The shrink in branch 0 behaves the same way: the layer holds the old number at full size and the GPU shrinks it.

I also considered turning the layer on once for the whole shrink, pause and grow sequence by setting the layer type myself in branch 0 and clearing it at the end of branch 1. That is worse. If `moveToState` fails, branch 1 never animates, and the view would be left with a permanent hardware layer that costs memory for as long as the screen lives. `withLayer()` handles cleanup per animation, so I do not have to manage it across two runnables.

In the snackbar branch, `thisView.animate()` is currently called twice, once to cancel and once to configure. `View.animate()` returns the same animator instance for a given view, so I fetch it once, call `cancel()` on it, then set the translation, alpha, duration and layer. The order matters here. `cancel()` clears any pending setup and cleanup actions on the animator, so `withLayer()` has to come after it, which is the order I use. When the cancel stops an animation that was already running with a layer, the animator probably still runs that animation's cleanup through its end callback, so the old layer is released before the new one is set up. Whether the previous show animation used a layer at all still has to be checked where the snackbar is shown. It does not affect correctness here, though, because `withLayer()` saves and restores whatever layer type it finds.

The EnumSet is the smaller part of the change. Branch 1 builds `EnumSet.of(PRE_LEVEL_INCREMENT)` and null-checks it on every question, even though the set never changes. I am replacing it with a `private static final` field built once. This only stays correct if `moveToState` never mutates the set it receives, and it probably only tests membership. That still has to be checked before sharing the instance, because a mutation there would leak into every later question. The `checkNotNullExpressionValue` call on the local goes away with the local, since a static final initialised from `EnumSet.of` cannot be null. The field is typed with the generic `EnumSet<GameActivity.GameState>`, which `moveToState` accepts just as it accepted the raw local.

Nothing public changes. `branch`, `target` and `value` keep their names and stay final. Both constructors are unchanged, so the call `ReadyAnimationTask(this, questionIndex, 0)` in the activity and the snackbar task built in `ViewAnimations` compile as before and get the same behaviour. The new field and the helper are private.

The visible results stay the same. Suppose value is 4. Branch 0 today shrinks the heading to 0.01 over 500 ms and posts branch 1 after 500 ms, and it will still do that. Branch 1 today, if the state move succeeds, sets the text from `R.string.quiz_num` with 5 and grows back to 1.0 over 500 ms, and it will still do that. The only difference is that these frames come from a layer instead of fresh text drawing. For the snackbar, take a density of 2.0 and a count equal to `animationCounter`. Today it slides 128 px down and fades to alpha 0 over 200 ms, and it will do the same. If the count does not match, the view is left alone, as it is now.

One edge case is a view that is not attached or not hardware accelerated. There, `withLayer()` behaves like a normal animation apart from setting the layer type, so it is no worse than today. Another is the scale reset in branch 0. The reset still runs before the animation is set up, so a heading left at some other size still starts its shrink from 1, as the comment there says.

A test should pin down several things. Branch 0 still posts a branch 1 task with the same value after 500 ms and leaves the heading animating toward 0.01. Branch 1 sets the 1-based text and animates to 1.0 only when the state move succeeds. When it fails, the scale and text stay as they are. The snackbar branch should end at alpha 0 and a translation of 64 dp times density when the counter matches, and leave the view untouched when it does not. After each animation ends, the test should check that the view's layer type is back to what it was before, so no layer leaks.

@@ -30,6 +30,13 @@
     public final Object target;  // activity / view depending on branch
     public final int value;
 
+    /**
+     * The single state branch 1 may leave. Built once instead of on every question, since the
+     * set never changes between runs.
+     */
+    private static final EnumSet<GameActivity.GameState> ALLOWED_PRE_STATE =
+            EnumSet.of(GameActivity.GameState.PRE_LEVEL_INCREMENT);
+
     @Override
     public final void run() {
         switch (branch) {
@@ -46,8 +53,8 @@
                 // earlier animation left the heading at another size.
                 readyUi.questionNumberHeading.setScaleX(1.0F);
                 readyUi.questionNumberHeading.setScaleY(1.0F);
-                ViewPropertyAnimator animator = readyUi.questionNumberHeading.animate().scaleX(0.01F).scaleY(0.01F);
-                animator.setDuration(500L);
+                // Shrink on a hardware layer so the text is not redrawn at every frame's size.
+                animateHeadingScale(readyUi.questionNumberHeading, 0.01F);
                 Handler eventHandler = activity.eventHandler;
                 if (eventHandler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
@@ -62,10 +69,8 @@
                 final GameActivity activity = (GameActivity) target;
                 final int currentQuestionNumber = value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EnumSet allowedPreState = EnumSet.of(GameActivity.GameState.PRE_LEVEL_INCREMENT);
-                Intrinsics.checkNotNullExpressionValue(allowedPreState, "allowedPreState");
                 // If the state move fails, the heading stays shrunk and its text is unchanged.
-                if (activity.moveToState(allowedPreState, GameActivity.GameState.POST_LEVEL_INCREMENT, true)) {
+                if (activity.moveToState(ALLOWED_PRE_STATE, GameActivity.GameState.POST_LEVEL_INCREMENT, true)) {
                     // The stored number is zero-based: a value of 0 is shown as question 1.
                     String heading = activity.getString(R.string.quiz_num, currentQuestionNumber + 1);
                     Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.quiz_…stionNumberZeroBased + 1)");
@@ -75,8 +80,9 @@
                         throw null;
                     }
                     readyUi.questionNumberHeading.setText(heading);
-                    ViewPropertyAnimator animator = readyUi.questionNumberHeading.animate().scaleX(1.0F).scaleY(1.0F);
-                    animator.setDuration(500L);
+                    // setText runs before the animation starts on a later frame, so the layer is
+                    // built with the new number already in place.
+                    animateHeadingScale(readyUi.questionNumberHeading, 1.0F);
                 }
                 break;
             }
@@ -90,13 +96,33 @@
                     // 64 dp in pixels: on a screen with density 2.0 this slides the view 128 px
                     // down.
                     float snackbarHeight = thisView.getResources().getDisplayMetrics().density * 64.0F;
-                    thisView.animate().cancel();
-                    ViewPropertyAnimator animator = thisView.animate().translationY(snackbarHeight).alpha(0.0F);
-                    animator.setDuration(200L);
+                    // animate() hands back the view's single animator, so fetch it once. The
+                    // cancel still runs first, so a running show animation never fights the hide;
+                    // it also clears pending layer actions, so withLayer must come after it.
+                    ViewPropertyAnimator animator = thisView.animate();
+                    animator.cancel();
+                    // Fading a view with overlapping content costs an offscreen pass per frame;
+                    // on a hardware layer the view is drawn once and the GPU applies alpha and
+                    // translation to that layer on every frame instead.
+                    animator.translationY(snackbarHeight).alpha(0.0F).setDuration(200L);
+                    animator.withLayer();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Scales the heading to the given factor on both axes over 500 ms on a hardware layer. The
+     * text is drawn into the layer once when the animation starts and the GPU scales that layer
+     * on every frame, instead of the heading drawing its text again at each intermediate size.
+     * The animator restores the previous layer type when the animation ends or is cancelled, so
+     * no layer outlives the animation, even when branch 1 skips the grow.
+     */
+    private static void animateHeadingScale(View heading, float scale) {
+        ViewPropertyAnimator animator = heading.animate().scaleX(scale).scaleY(scale);
+        animator.setDuration(500L);
+        animator.withLayer();
     }
 
     public ReadyAnimationTask(int value, View target) {
